Remote changes to the BehaviR page-tracking settings are ignored once those settings have been read, so tracking can only be widened or narrowed by restarting the app. A delivered update should take effect in the running app, and an empty or malformed value should leave the current settings in force.

The comment on trackConfig states the problem: the settings are parsed once and then shared. While the field is null, each shouldTrack call reads the config again, but once it holds an object nothing replaces it. The update listener handles a failure of its own parsing by sending an lst_tracker hit with the stack trace, and it ends there without touching trackConfig. The page-tracking settings therefore stay frozen at whatever was read first, even though the app is told that the namespace changed.

I want the listener to refresh trackConfig itself. Setting the field to null and letting shouldTrack read it again would be shorter, but a malformed value would then surface in the middle of a page event and the good settings would already be gone. Parsing in the listener keeps the old object until a new one is ready. I give it its own try block so that a bad interceptor rule does not block the tracking settings, and a bad tracking value does not disturb the rules. Failures go out through the same lst_tracker hit. The update probably arrives on a different thread from the page events, so I also make the field volatile.

Suppose the first read yields {"trackAll":true} and an update later delivers {"trackAll":false}. Today trackConfig still holds the object from the first text; afterwards it holds the one parsed from the second. If the update delivers an empty string, the first object stays, and the same goes for broken JSON, which now also produces a hit. A value that parses to null is skipped too, so the field never falls back to null.

A test should pin down the replacement, the empty and malformed cases, and that either setting still loads when the other is broken. One effect to expect is that trackConfig can now be filled by an update before any shouldTrack call. LstTrackerJob and LstTrackerMonitorJob both register the shared instance through getInstance, and that needs no change.

@@ -61,6 +61,21 @@
                 } catch (Exception e) {
                     // A parse failure leaves actionMap unchanged and reports the stack trace as a
                     // custom lst_tracker hit.
+                    HitBuilder hitBuilder = PageTracker.newCustomHit("lst_tracker");
+                    hitBuilder.putProperty("stacktrace", Logger2.stackTraceOf(e));
+                    hitBuilder.send2();
+                }
+                // Refreshed apart from the rules, so a bad value in one does not block the other.
+                try {
+                    String trackStr = OrangeConfig.getInstance().getConfig("lst_track_config", "bhr_2001_track_config", null);
+                    if (!TextUtils.isEmpty(trackStr)) {
+                        BehaviR_2001_Config updated = JSON.parseObject(trackStr, BehaviR_2001_Config.class);
+                        if (updated != null) {
+                            trackConfig = updated;
+                        }
+                    }
+                } catch (Exception e) {
+                    // The previous trackConfig stays in force.
                     HitBuilder hitBuilder = PageTracker.newCustomHit("lst_tracker");
                     hitBuilder.putProperty("stacktrace", Logger2.stackTraceOf(e));
                     hitBuilder.send2();
@@ -218,10 +233,10 @@
     }
 
     /**
-     * Parsed once and then shared. While the config key is absent it stays null, and each
-     * shouldTrack call reads the config again.
-     */
-    public static BehaviR_2001_Config trackConfig;
+     * Shared, and replaced on each config update that carries a usable value. While the config
+     * key is absent it stays null, and each shouldTrack call reads the config again.
+     */
+    public static volatile BehaviR_2001_Config trackConfig;
 
     public static class BehaviR_2001_Config {
         /**
